Pressing OK closes the check constraint dialog even when applying the values fails, so a rejected condition or name is silently lost and the user has to reopen the dialog and retype everything. OK should close only when the apply succeeds or nothing needed applying; otherwise the dialog should stay open and show the failure.

In actionPerformed the OK branch runs applyButton when Apply is enabled or in change mode, and then calls shutDown unconditionally. The inline comment even says it "closes whatever the apply returned". applyButton returns rc.result, which the ResultProcessor fills in after processResult, so the dialog already knows when the processor rejected the constraint. The Apply branch uses that value to pick between the success and failure messages (419 and 420). OK throws it away, so a failed apply disappears along with the dialog and whatever the user typed.

The fix belongs in the OK branch itself. I keep the same rule for when an apply happens: Apply enabled, or change mode. I store the outcome and call shutDown only when the apply succeeded or no apply was needed. When it fails, the dialog shows the same failure message the Apply path uses (NavStringPool.get(420)), puts focus back on the condition, and leaves the buttons alone so the user can fix the values and press OK again. I don't reuse the Apply branch wholesale, because it turns both buttons off, which is wrong for a failed OK. Cancel and the window close box still go through shutDown and windowClosing unchanged. The class header currently says OK always closes through windowClosing, so I correct that sentence as well.

Edge cases. In create mode after a successful Apply, both the Apply and OK buttons are off, so OK cannot be pressed until an edit changes the name. In change mode with no processor, applyButton returns false, so OK now keeps the dialog open. The callers that use change mode pass themselves as the processor, so in practice this probably doesn't occur, and Cancel still closes the dialog. A test should check two things. With a processor that sets result to false, OK leaves the dialog visible and the status line shows message 420. With one that sets true, the dialog is disposed.

Example: create mode, condition "X > 0", name "C1", and a processor that rejects it. Today OK closes the dialog and the constraint is gone. With the fix the dialog stays up showing the failure text. If the processor accepts "C1", both versions close the dialog the same way.

@@ -3,8 +3,8 @@
  * ResultProcessor. The Database constructor works in create mode and builds a new Check on Apply.
  * The Check constructor works in change mode and writes the edited values into that Check.
  * Document listeners keep OK and Apply enabled only while the condition and name are non-empty and
- * the name differs from the last successfully applied one. OK and Cancel both close through
- * windowClosing, which notifies the processor and disposes the dialog.
+ * the name differs from the last successfully applied one. Cancel closes through windowClosing, as
+ * does OK unless its apply fails; windowClosing notifies the processor and disposes the dialog.
  */
 package calbefen;
 
@@ -174,11 +174,19 @@
     clearStatusInfo();
     String command = event.getActionCommand();
 
-    // OK applies when Apply is enabled or in change mode, then closes whatever the apply returned.
+    // OK applies when Apply is enabled or in change mode, and closes only if nothing needed
+    // applying or the apply succeeded; a failed apply keeps the dialog open with the failure
+    // message so the values can be corrected.
     if (command == "OK") {
+        boolean closeDialog = true;
         if (isButtonEnabled("Apply") || changeConstraint)
-          applyButton();
-        shutDown();
+          closeDialog = applyButton();
+        if (closeDialog) {
+          shutDown();
+        } else {
+          showStatusInfo(NavStringPool.get(420));
+          condition.requestFocus();
+        }
     } else if (command == "Apply") {
       showStatusInfo(NavStringPool.get(418));
       result = applyButton();
